When completing the review-profile task fails, the error handling is unreliable. If the completion request throws instead of returning false, the exception goes uncaught and the screen's status stays at loading. A false result does raise the error toast, but the same failure can raise it again whenever the profile data updates, and its retry may target a different task from the one that failed. Treat a thrown exception as a failed completion. Show exactly one toast per failed attempt, whether or not the screen state is being observed, and make retry repeat the failed task. Cancellation must not be reported as a failure.

The present updateTask emits UpdatingTaskStatus.Loading, calls markTaskAsCompleted, and maps true to Success and false to Error. There is no try around that call. If it throws, the second emit never runs, so the status stays at Loading, and the exception leaves the viewModelScope.launch block uncaught, which on Android normally crashes the app. Whether the use case already converts its own failures to false still has to be checked. The call suspends and probably reaches a server, so I don't want the screen to depend on that.

The second weakness is where the toast comes from. The combine transform emits ErrorCompletingTask whenever it runs with taskStatus equal to Error. That transform runs for every new pair of inputs, not only when the status changes. Error also stays in taskUpdateStatusFlow until the next updateTask call. A later emission from fetchProfile() therefore raises the toast again for a failure that the user has already seen. The toast also depends on the combined flow being collected, because without a collector the transform doesn't run at all.

The third weakness is the retry action. updateTask takes a taskId, but the toast's lambda calls updateTask(taskData.id). Suppose updateTask("t-1") returns false while taskData.id is "t-2". Under the present lines, pressing retry sends "t-2", and "t-1" is never tried again. If taskData has not been set, pressing retry throws. Under the new lines the lambda captures the argument, so retry calls updateTask("t-1") and doesn't read taskData.

All three point to the same place: the failure should be reported where it happens, inside updateTask. There the taskId is in scope and the code runs exactly once per attempt, so the transform can go back to only building ShowProfile. I could keep the toast in the transform and reset the status to Empty after showing it, but that would make the transform write to one of its own inputs, and it would still need the failed id carried alongside Error. Extending Error with an id would fix the retry but not the repeated toast.

For the exception I catch Exception around the single markTaskAsCompleted call and turn it into false, so both kinds of failure share one path. Catching it must not swallow cancellation, so the handler first calls ensureActive(), which throws if the launched coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case is also a CancellationException. Rethrowing that one would end the coroutine silently and leave the status at Loading. With ensureActive(), a timeout in a live scope counts as an ordinary failure. I leave Error subclasses of Throwable uncaught, since they are not failed requests.

Take a request that throws an IOException for "t-1". Today the status sequence is Empty, Loading and nothing more, with no toast. With the new lines it is Empty, Loading, Error, followed by one toast whose retry runs "t-1" again. I emit Error before the toast, so the status leaves Loading without waiting for the toast to be delivered. This reverses today's order, where the transform emits the toast before it returns the new state. I don't expect the screen to rely on that order, as the two flows are collected separately.

The comments need care as well. The header says that taskData must be set before the completion or retry lambdas run, which becomes false for retry, so it should name only the completion lambda. The comment on snackFlow stays true, since a toast emitted while nothing collects it is still lost, but it should also say that each failed attempt emits once. The constructor stays as it is, because the factory builds this class with only the use case. That is also why the caught exception isn't logged here.

Tests should cover a false result and a thrown exception, each ending in Error with one toast. They should also emit a second profile after a failure and check that no further toast arrives, and call updateTask with an id different from taskData.id and check which id the retry sends. A last case should cancel the scope during the request and check that neither Error nor a toast appears.

@@ -2,13 +2,16 @@
  * Drives the profile review screen by combining the fetched profile with the status of the
  * task-completion request into one UI state, and reports failed completions through a toast flow.
  * updateTask moves the status through Loading to Success or Error, and each change makes the
- * combine emit again. taskData must be set before the completion or retry lambdas run.
+ * combine emit again. An exception from the request counts as a failure, just like a false result.
+ * Each failed attempt emits one toast, whose retry repeats the task that failed. taskData must be
+ * set before the completion lambda runs.
  */
 package com.squareup.teamapp.onboarding.reviewprofile.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,8 +28,9 @@
 
     private val _snackFlow = MutableSharedFlow<ToastState>()
     /**
-     * The shared flow has no replay, so a toast emitted while nothing collects snackFlow is not
-     * kept.
+     * Receives one error toast for each failed attempt to complete a task, whether or not uiState
+     * is collected. The shared flow has no replay, so a toast emitted while nothing collects
+     * snackFlow is not kept.
      */
     val snackFlow: StateFlow<ToastState> =
         _snackFlow.stateIn(
@@ -45,10 +49,6 @@
             reviewProfileUseCase.fetchProfile(),
             taskUpdateStatusFlow
         ) { output, taskStatus ->
-            if (taskStatus is UpdatingTaskStatus.Error) {
-                // Reading taskData throws while it has not been set
-                _snackFlow.emit(ToastState.ErrorCompletingTask(retryAction = { updateTask(taskData.id) }))
-            }
             ReviewProfileUiState.ShowProfile(
                 userPreferredName = output.userPreferredName,
                 userLastName = output.userLastName,
@@ -66,11 +66,23 @@
     fun updateTask(taskId: String) {
         viewModelScope.launch {
             // Loading is emitted first so the UI shows progress while markTaskAsCompleted
-            // suspends; a false result becomes Error, which triggers the retry toast.
+            // suspends; a false result or an exception becomes Error, followed by the retry toast.
             taskUpdateStatusFlow.emit(UpdatingTaskStatus.Loading)
-            taskUpdateStatusFlow.emit(
-                if (reviewProfileUseCase.markTaskAsCompleted(taskId)) UpdatingTaskStatus.Success else UpdatingTaskStatus.Error
-            )
+            val completed = try {
+                reviewProfileUseCase.markTaskAsCompleted(taskId)
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed request, so let it propagate.
+                // A timeout inside the use case leaves the coroutine active and counts as a failure.
+                ensureActive()
+                false
+            }
+            if (completed) {
+                taskUpdateStatusFlow.emit(UpdatingTaskStatus.Success)
+            } else {
+                taskUpdateStatusFlow.emit(UpdatingTaskStatus.Error)
+                // Retry the task that failed, even if taskData has changed since
+                _snackFlow.emit(ToastState.ErrorCompletingTask(retryAction = { updateTask(taskId) }))
+            }
         }
     }
 
